When the coroutine that runs a store map, store list or brand search is cancelled during the request, the repository reports it as an `ApiErrorException`, as if the service had failed. `getDynamicConfig` hides the same event by returning null. A screen that abandons an outdated search can therefore show an error, or carry on without filters, for work it stopped itself.

Cancelling the caller should surface as cancellation from all four calls. Real remote failures must keep their current exceptions, messages, causes and null result, including when a request times out on its own. The three searches should follow one rule, not separate copies.

The problem sits in the four places where a suspending remote call is surrounded by a `catch` for `Throwable`. In `getStoresMap`, `getStoresList` and `getBrandsList` the handler throws a new `ApiErrorException` with the caught exception as its cause. In `getDynamicConfig` it returns null. Kotlin coroutines deliver cancellation by throwing a `CancellationException` at the suspension point, and that is a `Throwable` too, so all four handlers treat it as a failed request.

The effect on a caller is misleading. Code that cancels a running map search, for example because the user has moved on to another area, gets an `ApiErrorException` out of the old coroutine. Whatever catches that type to show an error then probably runs for a search nobody wants any more. With `getDynamicConfig` the caller receives null and continues past the call, although its coroutine is supposed to stop.

A brand search shows the difference. Suppose `getBrandsList` is suspended in `searchStores` when its job is cancelled. Today the `CancellationException` is caught and the caller sees an `ApiErrorException` created with "SEARCH BRAND LIST:" and the cancellation as its cause. With the new code the caller sees the `CancellationException` itself. If `searchStores` throws an `IOException` while the job is still active, both versions give an `ApiErrorException` with the same label and the `IOException` as its cause.

The obvious repair is an extra `catch` for `CancellationException` that rethrows it, placed before the general one. I decide against it because the exception type alone does not say who was cancelled. If the remote source wraps its own request in `withTimeout`, an expired timeout arrives as `TimeoutCancellationException`, which is a subclass of `CancellationException`. Rethrowing that would make a real failure look like a cancellation, and the calling coroutine could end silently with no error shown.

The better question is whether the calling coroutine is still active. `coroutineContext.ensureActive()` answers exactly that: it throws the job's cancellation if the job is cancelled and otherwise does nothing. Calling it first in the handler lets a cancelled caller stop, while a timeout that belongs only to the request still becomes an `ApiErrorException` or null as before. A timeout that the caller places around the repository call cancels the caller's own scope, so it is passed on correctly as well.

This check also covers a less obvious order of events. If the job is cancelled and the remote call reacts by throwing an ordinary exception, such as an `IOException` from a closed connection, the handler still finds the job inactive and throws the cancellation. A separate `catch` for `CancellationException` would miss this case and would wrap the `IOException` for a caller that has already given up.

The rule belongs in one place, because four copies are how the same mistake came to exist four times. I put it in a private inline function, `callRemote`, that takes the request and a handler for real failures. The searches pass a handler that throws `ApiErrorException`, and `getDynamicConfig` passes one that returns null. Since the function is inline, the request lambda can contain suspending calls without being declared `suspend`.

The two store searches then have no reason to keep separate endings. Both send a `StoreRequestApiModel` through the same `getStores` call, both compare the status with "error", and both pass the response to `mapper.mapStoresResponse`. Only the label differs. I move that sequence into `requestStores`, which receives the label, the token and the finished request, so the map and list functions only build what is particular to them.

The brand search cannot use `requestStores`, because it sends a `BrandRequestApiModel` through `searchStores`. It does share `callRemote` and the status check. I also rewrite its chain of `let`, `run` and a second `run` on the result as plain local variables. In the chain, `this` means the request in one block and the response in the next, and adding another wrapper there would make it harder still to follow.

The error texts must not change. The current message for a rejected map search is "SEARCH STORES MAP: Error to get data from search endpoint", which is the label, one space and a fixed sentence. Building it from the label "SEARCH STORES MAP:" gives the same characters, and the same holds for the list and brand labels. The comparison also stays exact: a status of "error" throws, while "ERROR" still goes to the mapper.

The boundaries of the protected region matter too. In the brand search, the radius is converted with `toDouble()` before the `try` begins, so a bad stored radius is not wrapped today, and I keep the request construction outside `callRemote`. Mapping the response also stays outside in every case. In `getDynamicConfig`, `getAccessToken()` is evaluated inside the `try`, so I leave it inside the request lambda and a failure there still gives null.

One side effect deserves a deliberate decision. `getStoresMap` saves the search radius before it sends the request, so a cancelled map search leaves its radius behind. That already happens today, and a newer map search saves its own value anyway. Moving the save after the response would change which radius is stored after a failed search, which is a different question, so I leave it and state it in the function's documentation.

The public signatures and the constructor stay as they are. That matters because `ServiceFactory` builds this class with five arguments and `MapContainerViewModel` casts its repository to this concrete type. The visible difference is limited to cancelled callers, who now get a cancellation where they got an `ApiErrorException` or null. I still have to check that callers catching `Throwable` broadly do not turn the cancellation into an error themselves. The comments that say any `Throwable` is wrapped or becomes null would be false afterwards, so they change too.

The tests should pin both sides of the rule. With a fake `MapRemoteDataSource` that suspends until cancelled, cancelling `getBrandsList` and `getDynamicConfig` must yield a `CancellationException`. With a fake that lets its own `withTimeout` expire, the brand search must still throw `ApiErrorException` and the dynamic configuration must still be null. The store searches cast the source to `MapRemoteDataSourceImpl`, so their tests need that class with a fake `api`. They should also check the message for status "error" under each label.

@@ -6,7 +6,8 @@
  * radius that getStoresList and getBrandsList read back, which makes a map search a natural step
  * before either list call. The three search calls wrap remote failures in ApiErrorException,
  * getDynamicConfig returns null when its remote call fails, and the static and initial config
- * calls let remote failures propagate.
+ * calls let remote failures propagate. Cancelling the calling coroutine is not a remote failure:
+ * every call lets that cancellation through, neither wrapped nor turned into null.
  */
 package com.quanerex.android.cash_rails.map.data
 
@@ -65,12 +66,15 @@
 import com.quanerex.android.cash_rails.map.domain.model.staticconfig.UnpinnedStoreCardDomain
 import com.quanerex.android.cash_rails.map.domain.repository.SearchRepository
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 
 /**
  * Implements SearchRepository on top of one remote and one local data source, with three mappers
  * turning API models into domain models; the local source holds the operation, the search radius
- * and the GPS-required flag between calls.
+ * and the GPS-required flag between calls. Remote calls whose failures are translated go through
+ * callRemote, which keeps the caller's cancellation apart from a failed request.
  */
 class MapRepositoryImpl(
     private val remoteDataSource: MapRemoteDataSource,
@@ -83,7 +87,8 @@
     /**
      * Builds a store search request from the user and searched positions plus the filters and
      * radius in params, records the radius locally, sends the request and maps a non-error
-     * response through mapper.mapStoresResponse.
+     * response through mapper.mapStoresResponse. The radius is recorded before the request, so it
+     * stays recorded when the search fails or is cancelled.
      */
     override suspend fun getStoresMap(params: GetStoreMapParams) = run {
         val userLocation = params.currentUserLocation
@@ -111,26 +116,13 @@
 
         localDataSource.saveSearchRadius(request.searchRadius.toString())
 
-        // Any Throwable from the remote call is rethrown as ApiErrorException with the "SEARCH
-        // STORES MAP:" label and the original as its cause, so callers handle one exception type.
-        val response = try {
-            (remoteDataSource as MapRemoteDataSourceImpl).api.getStores(searchToken, request)
-        } catch (ex: Throwable) {
-            throw ApiErrorException("SEARCH STORES MAP:", ex)
-        }
-
-        // Only the exact, case-sensitive status "error" is treated as failure; any other status
-        // value is handed to the mapper as a successful response.
-        when (response.status) {
-            "error" -> throw ApiErrorException("SEARCH STORES MAP: Error to get data from search endpoint")
-            else -> mapper.mapStoresResponse(response)
-        }
+        requestStores("SEARCH STORES MAP:", searchToken, request)
     }
 
     /**
      * Sends the same kind of store request as getStoresMap, but the radius comes from local
      * storage instead of params, and the location is built from already prepared lat and lng
-     * values.
+     * values. Failures, cancellation and the response status are handled as in getStoresMap.
      */
     override suspend fun getStoresList(params: GetStoreListParams) = run {
         val searchToken = getAccessToken()
@@ -152,18 +144,9 @@
             searchRadius
         )
 
-        // Failures are wrapped the same way as in getStoresMap, but with the "SEARCH STORES LIST:"
-        // label so the two searches can be told apart in errors.
-        val response = try {
-            (remoteDataSource as MapRemoteDataSourceImpl).api.getStores(searchToken, request)
-        } catch (ex: Throwable) {
-            throw ApiErrorException("SEARCH STORES LIST:", ex)
-        }
-
-        when (response.status) {
-            "error" -> throw ApiErrorException("SEARCH STORES LIST: Error to get data from search endpoint")
-            else -> mapper.mapStoresResponse(response)
-        }
+        // The label differs from the one in getStoresMap so the two searches can be told apart in
+        // errors.
+        requestStores("SEARCH STORES LIST:", searchToken, request)
     }
 
     /**
@@ -326,16 +309,15 @@
 
     /**
      * Fetches the dynamic filter configuration for the given filter keys and maps it through
-     * dynamicConfigMapper's label, button, track and filter option helpers.
+     * dynamicConfigMapper's label, button, track and filter option helpers. A null result means
+     * that the remote call failed; a cancelled caller gets the cancellation instead of null.
      */
     override suspend fun getDynamicConfig(filters: List<String>): DynamicConfigResponseDomain? {
-        val response = try {
+        // A remote failure gives a null result instead of an exception, but failures while mapping
+        // the response below are not caught here.
+        val response = callRemote(onFailure = { null }) {
             remoteDataSource.getDynamicConfig(getAccessToken(), filters)
-        } catch (t: Throwable) {
-            // Any Throwable from the remote call gives a null result instead of an exception, but
-            // failures while mapping the response below are not caught here.
-            return null
-        }
+        } ?: return null
         return with(dynamicConfigMapper) {
             DynamicConfigResponseDomain(
                 components = response.components?.let {
@@ -389,8 +371,13 @@
      * optional location and the locally saved radius, then maps the response like the store
      * searches.
      */
-    override suspend fun getBrandsList(params: GetBrandListParams) = getAccessToken().let { searchToken ->
-        BrandRequestApiModel(
+    override suspend fun getBrandsList(params: GetBrandListParams) = run {
+        val label = "SEARCH BRAND LIST:"
+        val searchToken = getAccessToken()
+
+        // The request is built outside callRemote, so a stored radius that is not a number fails
+        // with its own exception and is not reported as a remote failure.
+        val request = BrandRequestApiModel(
             filters = emptyList(),
             location = params.location?.let { dto ->
                 LocationSearchApiModel(
@@ -399,22 +386,16 @@
                 )
             },
             searchRadius = localDataSource.getSearchRadius().toDouble()
-        ).run {
-            try {
-                // The request goes through the data source's searchStores method, and any
-                // Throwable is wrapped in ApiErrorException labelled "SEARCH BRAND LIST:".
-                remoteDataSource.searchStores(searchToken, this)
-            } catch (ex: Throwable) {
-                throw ApiErrorException("SEARCH BRAND LIST:", ex)
-            }
+        )
+
+        // Brands go through the data source's searchStores method and not through requestStores,
+        // but failures and the status follow the same rules as in the store searches.
+        val response = callRemote(onFailure = { throw ApiErrorException(label, it) }) {
+            remoteDataSource.searchStores(searchToken, request)
         }
-    }.run {
-        // The response from the let block is the receiver here, so status and this refer to it;
-        // only the exact status "error" is treated as failure.
-        when (status) {
-            "error" -> throw ApiErrorException("SEARCH BRAND LIST: Error to get data from search endpoint")
-            else -> mapper.mapStoresResponse(this)
-        }
+
+        requireSearchSuccess(label, response.status)
+        mapper.mapStoresResponse(response)
     }
 
     /**
@@ -496,4 +477,49 @@
 
     // The stored operation is sent as the first argument of every remote call.
     override suspend fun getAccessToken(): String = localDataSource.getOperation()
+
+    /**
+     * Sends a store search request and maps a non-error response. The map and list searches differ
+     * only in the request they build and in the label that starts their error messages.
+     */
+    private suspend fun requestStores(
+        label: String,
+        searchToken: String,
+        request: StoreRequestApiModel
+    ) = run {
+        // A remote failure is rethrown as ApiErrorException with the label and the original as its
+        // cause, so callers handle one exception type.
+        val response = callRemote(onFailure = { throw ApiErrorException(label, it) }) {
+            (remoteDataSource as MapRemoteDataSourceImpl).api.getStores(searchToken, request)
+        }
+
+        requireSearchSuccess(label, response.status)
+        mapper.mapStoresResponse(response)
+    }
+
+    /**
+     * Throws ApiErrorException when a search response reports a failure. Only the exact,
+     * case-sensitive status "error" is treated as failure; any other status value counts as a
+     * successful response.
+     */
+    private fun requireSearchSuccess(label: String, status: String?) {
+        if (status == "error") {
+            throw ApiErrorException("$label Error to get data from search endpoint")
+        }
+    }
+
+    /**
+     * Runs a remote call and hands its failure to onFailure, which either throws or supplies the
+     * result to use instead. If the calling coroutine has been cancelled, its cancellation is
+     * thrown and onFailure is not called.
+     */
+    private suspend inline fun <R> callRemote(onFailure: (Throwable) -> R, call: () -> R): R = try {
+        call()
+    } catch (ex: Throwable) {
+        // The state of the calling coroutine decides, not the type of ex: a timeout inside the
+        // remote call is also a CancellationException, but it is a failure while the caller is
+        // still active.
+        coroutineContext.ensureActive()
+        onFailure(ex)
+    }
 }
